The lesson time in the video curriculum list is misleading for any lesson that ends on a later day than it starts. The end is always shown as a bare time, so a lesson from 23:00 on one day to 01:00 the next looks like it ends before it begins. When the end falls on another day, the list should show that day too. Same-day lessons should look exactly as they do now.

Every child row gets its time label from resolveStartEndTimeToUI. That method formats the start with the pattern "MM-dd HH:mm" and the end with "HH:mm". It then hands both strings to the curriculum_free_live_time string resource. Because the end pattern never carries a date, the label quietly assumes the lesson ends on the day it starts. Nothing in the method checks that. For a late-evening live lesson that runs past midnight, or a replay window that spans days, the row shows a date for the start and an earlier-looking time for the end, with no sign that the day changed.

I want to keep the short form for the common case, because it is compact and readable. I only want the fuller form when it carries real information. So the choice of end pattern should depend on whether start and end share a calendar day. I can decide that with the formatter the method already uses: format both timestamps with "yyyy-MM-dd" and compare the strings. This leaves the timestamp types from getStartTime and getEndTime alone, adds no date library, and follows whatever timezone formatPattern already applies, so the comparison matches the days the user sees. Including the year means two lessons on the same month and day of different years still count as different days. When the days differ, the end is formatted with the same "MM-dd HH:mm" pattern as the start, so the two halves read alike.

An alternative would be to always show the date on the end. That doubles the text on every row, even though almost all lessons start and end on the same day, and it changes the look of every row. Another option is to compute day boundaries from the raw values, but that would depend on their unit and timezone, which I would rather not assume here.

Edge cases: if formatPattern returns null for a missing timestamp, the null check on the start day makes the comparison fail, and the end falls back to the full pattern. That is harmless and never worse than today. Nothing else in the adapter reads these strings. The string resource still receives exactly two arguments, so the resource and its callers need no change. The method's doc comment currently says the end is always time only, so it has to be rewritten to describe the new rule.

Two examples. A lesson from 19:00 to 20:30 on 05-01 gives start "05-01 19:00" and end "20:30", now and after the fix, because both days format to the same "yyyy-MM-dd" string. A lesson from 05-01 23:00 to 05-02 01:00 today gives "05-01 23:00" and "01:00". After the fix it gives "05-01 23:00" and "05-02 01:00". A test should cover both cases, plus a pair of timestamps on the same month and day in different years, to confirm the full form is used there.

@@ -143,12 +143,18 @@
     }
 
     /**
-     * The start is formatted with month, day and time but the end with time only, and both strings
-     * are passed as arguments to the curriculum_free_live_time string resource.
+     * The start is formatted with month, day and time. The end is formatted with time only when it
+     * falls on the same calendar day as the start, and with month, day and time otherwise, so a
+     * lesson running past midnight does not read as ending before it starts. Both strings are
+     * passed as arguments to the curriculum_free_live_time string resource.
      */
     private void resolveStartEndTimeToUI(YQLesson course, ChildViewHolder holder) {
         String startTime = TimeUtils.getInstance().formatPattern(course.getStartTime(), "MM-dd HH:mm");
-        String endTime = TimeUtils.getInstance().formatPattern(course.getEndTime(), "HH:mm");
+        // Compare full dates, year included, so only a truly same-day end drops its date.
+        String startDay = TimeUtils.getInstance().formatPattern(course.getStartTime(), "yyyy-MM-dd");
+        String endDay = TimeUtils.getInstance().formatPattern(course.getEndTime(), "yyyy-MM-dd");
+        String endPattern = startDay != null && startDay.equals(endDay) ? "HH:mm" : "MM-dd HH:mm";
+        String endTime = TimeUtils.getInstance().formatPattern(course.getEndTime(), endPattern);
         String time = context.getString(R.string.curriculum_free_live_time, startTime, endTime);
         holder.timeView.setText(time);
     }
